The blurred background of the subscribe block always uses the same blur strength and the same dark mask, both fixed in code. Operations cannot make the background lighter or sharper for a particular block, for example when the cover art is already dark or the text colour needs more contrast. Let a block configure this through two optional entries in its other map: blur_radius, a whole number, and blur_mask_color, a colour string such as #AARRGGBB. Values that are missing or invalid must behave exactly as today. A fully transparent mask should mean no mask is drawn.

Today the blur path in onBindViewData starts only when other contains need_blur equal to "1" and imageItemList holds more than one item. It then hands the second image's url to loadBlurBackground. Inside the IConvert there, the decoded bitmap always goes through BitmapUtils.createBlurBitmap(bitmap, 30) and then BitmapUtils.addMask(bitmap, 0x90000000). Every block of this type therefore gets a radius of 30 and a mask of 0x90000000, whatever its image looks like. The other map already carries per-block layout switches such as btn_align_left, _isorderdl and btn_vip_icon, so it is the natural place for per-block blur settings too.

Two new keys keep this small. blur_radius is read as an integer and blur_mask_color as a colour string. Both are optional, and a block that sets neither gets today's result exactly. That matters because every existing payload lacks both keys. The fallbacks must be 30 and 0x90000000, and I pull those out into named constants, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_MASK, so the default is written in one place.

I considered changing how the image is processed, or letting a block pick which image item is the blur source. Either would be a separate decision, and the header comment and the comment above the need_blur check both state that the second image is the source. I leave that alone. The change covers only the two numbers the convert step uses.

The radius is parsed with Integer.parseInt on the trimmed value. A missing, empty, non-numeric or non-positive value falls back to DEFAULT_BLUR_RADIUS. I also cap the value at MAX_BLUR_RADIUS, which I set to 100. The blur runs inside the fetcher's convert step for every bind, and an oversized value typed into a payload should not turn into an arbitrarily expensive operation. I don't know what BitmapUtils.createBlurBitmap does internally with a large radius. A cap I choose is safer than relying on it, and 30 stays well inside it.

For the mask I use android.graphics.Color.parseColor. It accepts #RRGGBB, #AARRGGBB and the named colours, so operations can write the value the way they write colours elsewhere. This needs a new import of android.graphics.Color. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length, and its NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. It has one more edge: on an empty string it indexes the first character and fails with a StringIndexOutOfBoundsException, which that catch would not cover. So I trim first and return the default if the trimmed string is empty, and only then call parseColor. Whitespace-only values then behave like missing ones.

A six-digit #RRGGBB colour comes back from parseColor with full alpha. Used as a mask, that would cover the image completely. That is what the operator asked for, so I don't second-guess it. The opposite case needs a rule, though. A mask whose alpha is zero should mean that no mask is drawn, and I make that explicit by calling addMask only when Color.alpha(mask) is not zero. addMask with a transparent colour is probably a no-op anyway. Skipping it makes the behaviour obvious from this file and saves a pass over the bitmap.

The values are resolved in onBindViewData, next to the need_blur check, by two static helpers, parseBlurRadius and parseBlurMask. They are passed into loadBlurBackground as two extra parameters. The other map is read on the main thread during bind rather than later in the convert callback, which probably runs on a worker. The callback then only sees two final ints and never touches the block, which may be rebound by the time the download finishes. Both new parameters have to be final because the anonymous IConvert captures them.

loadBlurBackground is private, so widening its signature affects only the single call in onBindViewData. Nothing else is renamed. getLayoutId, the ViewHolder fields, the init methods and onCreateViewHolder stay as they are. The request-identity logic is untouched: mBlurRequest is still cleared and the default background restored at the start of each bind, and onResult still applies a bitmap only while holder.mBlurRequest is the callback. A recycled holder still drops stale results, whatever radius or mask produced them.

An example with other = {need_blur: "1", blur_radius: "12", blur_mask_color: "#66000000"} and two images. Today the second image is blurred with radius 30 and masked with 0x90000000, and the two new keys are ignored. With the change, parseBlurRadius gives 12 and parseBlurMask gives 0x66000000, so the image is blurred with radius 12 under a lighter mask.

A second example with other = {need_blur: "1", blur_radius: "abc", blur_mask_color: "#00000000"}. Today it again gets radius 30 and mask 0x90000000. With the change, "abc" fails to parse and the radius falls back to 30. The mask parses to 0, its alpha is zero, and addMask is skipped, so the background is the plain blurred image. A blur_radius of "500" would be capped to 100, and "0" or "-4" would fall back to 30.

When need_blur is missing or not "1", or there is only one image, the helpers are never called. Those blocks behave exactly as now: the default background restored at the start of the bind is what stays.

The header comment says the second image is "downloaded, blurred, masked and installed". That stays true in the default case, but it becomes incomplete. I extend it to name the two keys, their fallbacks, and that a transparent mask means no mask. I also add a short comment at the call site saying where the radius and mask come from, and a comment in the convert step on the alpha check.

Tests should pin down the two helpers, since they hold all the new decisions. For parseBlurRadius: null, "", "  ", "abc", "0" and "-1" all give 30; "12" and " 12 " give 12; "100" gives 100 and "101" gives 100. For parseBlurMask: null, "" and "  " give 0x90000000, as do "nonsense", "#12345" and "#zzzzzz"; "#66000000" gives 0x66000000; "#000000" gives 0xFF000000. A bind-level check should confirm two things. A block without the new keys still produces radius 30 and mask 0x90000000. A block whose mask has zero alpha never reaches addMask.

This is a pure addition to the data the block reads. No existing key changes meaning, no stored value is written, and servers that never send the new keys see no difference.

@@ -2,13 +2,17 @@
  * Binds a subscribe-style block whose layout is chosen from flags in the block's other map, with
  * an optional blurred background and a VIP mark icon. On each bind the holder's background is
  * reset to the one captured at construction. If need_blur is set, the second image is then
- * downloaded, blurred, masked and installed as the root background. mBlurRequest names the latest
+ * downloaded, blurred, masked and installed as the root background. The blur radius and the mask
+ * colour may be set per block with blur_radius and blur_mask_color in the other map; missing or
+ * invalid values fall back to a radius of 30 and a mask of 0x90000000, and a mask with zero alpha
+ * is not drawn at all. mBlurRequest names the latest
  * request, and a result is applied only while its callback is still that request, so a recycled
  * holder never keeps a blur from an earlier bind.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 public class Block236Model extends BlockSubscribeModel<Block236Model.ViewHolder> {
 
+    // Blur settings used when the block does not configure its own.
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+    // Upper bound for a configured radius, so a bad value cannot make the blur arbitrarily costly.
+    private static final int MAX_BLUR_RADIUS = 100;
+    private static final int DEFAULT_BLUR_MASK = 0x90000000;
+
     public Block236Model(AbsRowModel rowModel, CardLayout.CardRow card, Block block, BlockParams blockParams) {
         super(rowModel, card, block, blockParams);
     }
@@ -62,8 +72,12 @@
 
         // Requires need_blur equal to 1 and at least two image items, and the blur source is the
         // second image.
+        // The radius and mask come from blur_radius and blur_mask_color and are resolved here, on
+        // bind, so the download callback never reads the block.
         if (getBlock().other != null && "1".equals(getBlock().other.get("need_blur")) && getBlock().imageItemList.size() > 1) {
-            loadBlurBackground(holder, getBlock().imageItemList.get(1).url);
+            int radius = parseBlurRadius(getBlock().other.get("blur_radius"));
+            int mask = parseBlurMask(getBlock().other.get("blur_mask_color"));
+            loadBlurBackground(holder, getBlock().imageItemList.get(1).url, radius, mask);
         }
 
         // The mark icon is handled only for the _isorderdl layout, and it is left as it was when
@@ -88,7 +102,11 @@
         }
     }
 
-    private void loadBlurBackground(final ViewHolder holder, String url) {
+    /**
+     * Downloads the image at url, blurs it with the given radius, darkens it with the given mask
+     * colour unless that colour is fully transparent, and installs it as the root background.
+     */
+    private void loadBlurBackground(final ViewHolder holder, String url, final int radius, final int mask) {
         final View view = holder.mRootView;
         IQueryCallBack<Bitmap> callBack = new IQueryCallBack<Bitmap>() {
             @Override
@@ -108,11 +126,51 @@
                 if (bitmap == null) {
                     return null;
                 }
-                bitmap = BitmapUtils.createBlurBitmap(bitmap, 30);
-                BitmapUtils.addMask(bitmap, 0x90000000);
+                bitmap = BitmapUtils.createBlurBitmap(bitmap, radius);
+                // A mask with zero alpha means the block wants the plain blur, so none is drawn.
+                if (Color.alpha(mask) != 0) {
+                    BitmapUtils.addMask(bitmap, mask);
+                }
                 return bitmap;
             }
         });
+    }
+
+    /**
+     * Reads the blur radius configured for the block. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_BLUR_RADIUS, and larger values are capped at MAX_BLUR_RADIUS.
+     */
+    private static int parseBlurRadius(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        if (radius <= 0) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Reads the mask colour configured for the block, in any form Color.parseColor accepts such as
+     * #RRGGBB or #AARRGGBB. A missing or unparsable value falls back to DEFAULT_BLUR_MASK.
+     */
+    private static int parseBlurMask(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BLUR_MASK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BLUR_MASK;
+        }
     }
 
     public static class ViewHolder extends BlockSubscribeModel.ViewHolder {
